A screen that runs UserAuthFlow cannot tell what a run is waiting for. The auth flow can spend up to 5000 ms on the token before it sends its request, and both waits look the same. The submit flow refreshes the balance after the list is accepted, and that wait is not announced either. Screens should be able to follow a run: which step it is on, that step's number and how many steps a full run has. The indication must disappear however the run ends. It must be optional, and existing callers must see no difference.

I start with what a screen can learn today. In the auth branch, `usersState.value = true` is set once, and then `fetchTokenWithTimeout(5000L)` runs. The login or registration work only begins after that. A Boolean that is already true cannot say that the token has arrived and that the run has moved on, so the two waits look identical to the user.

The submit branch has the same gap in another form. Once the list is accepted, the first two counters go back to zero, a debug line is logged and `fetchUserBalance()` runs inside `withContext(Dispatchers.IO)`. The only trace of that second wait is the debug line, which no screen can read. From the outside, the counters change and then nothing explains the pause.

What is missing is therefore one observable value that names the current wait. The class already reports everything through `MutableState` slots that the caller passes in, so I follow that pattern. An optional `stepState` holds a `Step`, or null when nothing is running. A Compose screen can read it in the same way as the states it already hands over.

I consider a lambda that is called at each step, but it would be the only callback of its kind among these constructor parameters. Every screen would also have to copy the value into a state of its own before it could draw it. Another idea is to put step values into `usersState`, which is typed `Any?`. That would break the auth screens, which probably cast it to Boolean, and in the submit branch the same slot holds the `List<*>` to send.

The enum gets five values. `SUBMITTING` and `REFRESHING_BALANCE` belong to the submit flow. The auth flow starts with `REQUESTING_TOKEN` and continues with either `SIGNING_IN` or `REGISTERING`. I keep those last two apart because a screen will want different wording for them, and `isLogin` already separates them. I do not put display text in the enum, since wording and translation belong to the screen.

Each step also carries a `number`, and `Step.COUNT` is 2, because both flows have exactly two waits. That lets a screen draw "1 of 2" without its own table of the flow's order. If a flow ever gains a third wait, the number and the count have to change together, so I keep them next to each other in the enum.

Clearing the value matters as much as setting it. A label that still says "signing in" after the run is over would be worse than no label. The branches can end in several ways: a normal finish, an early return, an exception or a cancelled coroutine. Writing null at each exit would be easy to forget in the next change. Instead, `invoke` becomes a small wrapper that calls the branch code in `runCase` and sets `stepState` to null in a `finally` block. That write does not suspend, so it also works during cancellation.

The wrapper leaves the public entry point as it was: the same name, the same `LocationSnapshot?` parameter and still no returned value. An exception from a branch still reaches the caller, because `finally` only writes the state and swallows nothing. Two comments do need correcting, though. The file header says that the arguments are cast back inside `invoke`, and the auth constructor's KDoc says that `invoke` takes the else branch. Both statements now belong to `runCase`.

Take a login with `isLogin` true where the token takes 3000 ms. Under the present lines the screen sees `usersState.value` become true and gets no further sign when the token arrives. Under the new lines `stepState` becomes `REQUESTING_TOKEN`, number 1, before the token call. After about 3000 ms it becomes `SIGNING_IN`, number 2, and it is null once `invoke` has finished. With `isLogin` false, the second value is `REGISTERING`, also number 2.

Now take an accepted list in the submit flow. Today the first two counters become 0 and the balance fetch follows unannounced. With a `stepState`, the value is `SUBMITTING` before `playGameBet` is called and `REFRESHING_BALANCE` just before the fetch, and it is null at the end. A rejected list probably leaves the branch before the balance part, so the screen then sees only `SUBMITTING` followed by null. For that reason `COUNT` is documented as the length of a run that nothing stops early.

The failure cases in the auth flow also work out. If the token result is null, the cast to String throws, and the last step seen is `REQUESTING_TOKEN` before the value goes to null. The screen is then not left showing a request that was never sent. I leave the handling of `usersState` in that situation alone, because this task only adds information and does not change what the existing states report.

Compatibility depends on the two public constructors. `stepState` comes last in each and defaults to null, so a call with today's arguments still compiles and resolves to the same constructor. With null, both the step writes and the final reset are skipped. The private constructor now takes thirteen arguments, several of them literal nulls or flags, so I spell the delegating calls out with argument names. That makes it easy to check that the phone goes to `firstArg` and the username to `thirdArg`.

There are two limits to keep in mind. If two runs share one `stepState`, the first to finish clears the value for both, so each concurrent run needs its own state. Also, the `SUBMITTING` label can only be drawn if `playGameBet` suspends or the flow runs off the main thread. It probably suspends, since it is called from a suspend function without a dispatcher switch, but that still has to be checked.

A test should pass a `MutableState` that records every write and compare the whole sequence. For login I expect `REQUESTING_TOKEN`, `SIGNING_IN`, null, and for registration the same with `REGISTERING` in the middle. An accepted list should give `SUBMITTING`, `REFRESHING_BALANCE`, null. A further case should make the token request throw, then check that the final write is null and that the exception still reaches the caller. The last case omits `stepState` and checks that the other states receive what they receive today. The token and submit calls are made directly, so the test probably has to mock them.

@@ -3,8 +3,9 @@
  * list in usersState through BetGameUtils.playGameBet, reset the counters, refresh the balance on
  * the IO dispatcher and publish money and outcome. The auth constructor fixes caseId at 2; that
  * path logs in or registers through AuthApi on IO, then either reports an error or saves session
- * choices and navigates. Arguments are stored as Any? and cast back inside invoke, so each slot
- * must hold the type its branch casts to.
+ * choices and navigates. Arguments are stored as Any? and cast back inside runCase, so each slot
+ * must hold the type its branch casts to. A caller that passes a stepState can follow which wait
+ * the run is in; it is null again once invoke ends.
  */
 package unnamed
 
@@ -33,7 +34,36 @@
     private val moneyState: MutableState<Any?>,
     private val state: MutableState<Any?>?,
     private val callback: NavHostController?,
+    // Holds the current step while invoke runs and null otherwise. Runs that overlap need one each,
+    // because the first to end clears it.
+    private val stepState: MutableState<Step?>?,
 ) {
+
+    /**
+     * One wait within a run. The number is its place in the flow, counted from 1, so a screen can
+     * show it against COUNT.
+     */
+    enum class Step(val number: Int) {
+        /** The submit flow is sending the list. */
+        SUBMITTING(1),
+
+        /** The list was accepted and the balance is being fetched again. */
+        REFRESHING_BALANCE(2),
+
+        /** The auth flow is waiting for its token; no login or registration was sent yet. */
+        REQUESTING_TOKEN(1),
+
+        /** The token is there and the login is under way. */
+        SIGNING_IN(2),
+
+        /** The token is there and the registration is under way. */
+        REGISTERING(2);
+
+        companion object {
+            /** The number of steps in either flow when nothing stops the run early. */
+            const val COUNT = 2
+        }
+    }
 
     constructor(
         payload: MutableMap<*, *>,
@@ -46,10 +76,25 @@
         moneyState: MutableState<Any?>,
         state: MutableState<Any?>,
         caseId: Int,
-    ) : this(caseId, false, payload, firstArg, secondArg, thirdArg, usersState, loadingState, errorState, moneyState, state, null)
+        stepState: MutableState<Step?>? = null,
+    ) : this(
+        caseId = caseId,
+        isLogin = false,
+        payload = payload,
+        firstArg = firstArg,
+        secondArg = secondArg,
+        thirdArg = thirdArg,
+        usersState = usersState,
+        loadingState = loadingState,
+        errorState = errorState,
+        moneyState = moneyState,
+        state = state,
+        callback = null,
+        stepState = stepState,
+    )
 
     /**
-     * caseId is fixed at 2 so invoke takes the else branch, with payload and state left null.
+     * caseId is fixed at 2 so runCase takes the else branch, with payload and state left null.
      */
     constructor(
         isLogin: Boolean,
@@ -61,14 +106,47 @@
         errorState: MutableState<Any?>,
         moneyState: MutableState<Any?>,
         callback: NavHostController,
-    ) : this(2, isLogin, null, phone, password, username, usersState, loadingState, errorState, moneyState, null, callback)
-
+        stepState: MutableState<Step?>? = null,
+    ) : this(
+        caseId = 2,
+        isLogin = isLogin,
+        payload = null,
+        firstArg = phone,
+        secondArg = password,
+        thirdArg = username,
+        usersState = usersState,
+        loadingState = loadingState,
+        errorState = errorState,
+        moneyState = moneyState,
+        state = null,
+        callback = callback,
+        stepState = stepState,
+    )
+
+        /**
+         * Runs the flow chosen by caseId. The step is cleared on every way out, including early
+         * returns, exceptions and cancellation, so a screen never keeps a stale one.
+         */
         suspend operator fun invoke(receiver: LocationSnapshot?) {
+            try {
+                runCase(receiver)
+            } finally {
+                stepState?.value = null
+            }
+        }
+
+        // Does nothing when the caller passed no stepState.
+        private fun enterStep(step: Step) {
+            stepState?.value = step
+        }
+
+        private suspend fun runCase(receiver: LocationSnapshot?) {
             when(caseId) {
                 // Cases 0 and 1 run the same submit-and-refresh flow.
                 0,1 ->{
                     val x = thirdArg as MutableIntState
                     val y = usersState.value as List<*>
+                    enterStep(Step.SUBMITTING)
                     // The first element of the returned pair is read as the success flag.
                     val success = BetGameUtils.playGameBet(y).first as Boolean
                     // Loading and error flags are cleared before the success check, so they reset
@@ -87,6 +165,7 @@
                     x.intValue++
                     (firstArg as MutableIntState).intValue = 0
                     (secondArg as MutableIntState).intValue =  0
+                    enterStep(Step.REFRESHING_BALANCE)
                     DeviceLogUtils.logDebug("fetch_user_balance:: called")
                     withContext(Dispatchers.IO) {
                         fetchUserBalance()
@@ -102,8 +181,11 @@
                     // In this mode the users state marks progress and the loading state holds the OTP.
                     usersState.value = true
 
+                    enterStep(Step.REQUESTING_TOKEN)
                     // The token request is limited to 5000 ms and its result must be a String.
                     val token = fetchTokenWithTimeout(5000L) as String
+                    // Only reached with a token, so a failed token request never shows this step.
+                    enterStep(if (isLogin) Step.SIGNING_IN else Step.REGISTERING)
                     val response: Map<*, *>?
                     if (!isLogin) {
                         var username = thirdArg as String
